The old dashboard card view accepts its label and value columns through two near-identical overloads each, one for String and one for Spanned, that only forward to setText. The methods are also scattered, so the nickname setters, the column setters and the unimplemented image hooks are mixed together. setIsOnline spells out both visibility states in an if/else. Please simplify the class so that each column has a single setter accepting any character sequence, plain or styled, with spans kept as today. Group related methods together. Existing callers must compile and behave exactly as before.

The card shows a nickname, an online and an offline container, and two text columns. status1 holds the labels and status2 holds the values. Every text setter in the class ends in a single TextView.setText call. For the two columns there are four public methods: setLabelItems(String), setLabelItems(Spanned), setValues(String) and setValues(Spanned). None of them carries @Override, so they belong to this class alone and not to the DashboardCardView contract. Each pair has identical bodies, because TextView.setText takes a CharSequence and both String and Spanned already are one.

The overloads exist to let callers pass either plain text or text with spans. The Javadoc on the Spanned label overload says it "keeps the styling spans of the label text". That is true, but the String overload lands in the very same setText(CharSequence). The split adds no behaviour. It only doubles the surface and forces a reader to check that the bodies really are the same. It also fixes the API to exactly two types: a caller holding a StringBuilder, or some other CharSequence that is not Spanned, has to convert first.

The layout of the class makes this worse. setLabelItems(String) sits before setCardImage. setValues(String) is separated from it by setCardImage and the nickname resource setter. The Spanned label overload comes after setImageColorFilter. The three setNickName variants are spread across the second half of the file. The warning that labels and values must have the same number of rows is attached to only one of the four column methods.

My plan is to replace each column pair with one method taking CharSequence: setLabelItems(CharSequence) and setValues(CharSequence). The method names stay the same, so every call site still reads the same and still compiles. From what I know of the adapter, it calls cardView.setLabelItems(details) and cardView.setValues(ssb). Whether details is a String or a Spanned, it converts to CharSequence without ambiguity, because only one candidate is left. ssb is probably a SpannableStringBuilder. Today that resolves to the Spanned overload, and afterwards it resolves to the CharSequence method. Both reach labelView or valueView through the same setText(CharSequence), so spans, text and layout come out identical.

Here is a concrete case. For setValues("12\n34"), the current code picks setValues(String) and the TextView shows "12" over "34" with no spans. The new code picks setValues(CharSequence) and shows the same two lines. For a SpannableStringBuilder holding "Bake\n350" with a bold span on "Bake", the current code goes through setValues(Spanned) and the span survives. The new code goes through setValues(CharSequence) with the same object, and the span still survives because setText is given the same instance. The only difference a caller can notice is a gain: any other CharSequence is now accepted directly.

I considered the same treatment for setNickName, but its String and Spanned variants carry @Override. They are probably declared on DashboardCardView, and other card views likely implement them too. Collapsing them here would break that contract, or force a change in the base class, which is outside this class's own job. So those two overrides stay as they are, and so does the int variant that takes a string resource id. The Spanned import is still needed for setNickName(Spanned), so it stays.

I also thought about a combined setter that takes labels and values together, since the rows have to line up. That would add new API that no caller asks for, and it would not remove duplication. Instead I move the row-alignment note onto the merged setLabelItems Javadoc and point setValues at it. Then the contract is written once and sits next to both methods it concerns. The Javadoc also says that plain and Spanned text are both accepted and spans are kept. That takes over the point the old Spanned-overload comment made, so nothing it said is lost.

The setIsOnline body is the other piece of duplication. The if/else sets onlineView and offlineView twice, with the two states mirrored. Two ternary calls say the same thing more directly: onlineView gets VISIBLE when isOnline is true and GONE otherwise, and offlineView gets the reverse. For isOnline true the result is still onlineView VISIBLE and offlineView GONE. For false it is still onlineView GONE and offlineView VISIBLE. The existing Javadoc, which says exactly one container stays visible, remains accurate. I fold that guarantee into the inline comment as well. The order of the two setVisibility calls does not change: online first, then offline.

For the ordering, I keep setIsOnline first. The three setNickName overrides follow together, then the two column setters, then the two "Not implemented" image hooks, setCardImage and setImageColorFilter, side by side at the end. Nothing in their bodies changes, and the @Override annotations and the package-private visibility of setImageColorFilter stay as they are. The @BindView and @BindColor fields are untouched, so the ButterKnife binding keeps working against the same field names. The init method, and its comment that inflation must come before bind, also stay as they are.

The class header comment says callers set the columns "as plain or Spanned text". That is still true, but it now understates the parameter type. I reword it to say the columns take any CharSequence, plain or Spanned, so the description matches the single setter each column now has.

For tests, a view test should pin down a few things. Passing a String to setLabelItems and setValues should leave labelView and valueView showing that exact text. Passing a SpannableStringBuilder with a span should leave a span of the same type on the TextView's text. A plain StringBuilder should also be accepted and shown unchanged. setIsOnline(true) and setIsOnline(false) should each leave exactly one of container_online and container_offline VISIBLE, with the other GONE. Calling setIsOnline(false) and then setIsOnline(true) on the same card should return it to the online state. That covers the case where one card is rebound between online and offline states.

@@ -2,7 +2,8 @@
  * A dashboard card with a nickname, online and offline containers, and one label view and one
  * value view, inflated from include_card_view. init runs from DashboardCardView's constructor,
  * inflates the layout and binds the fields through ButterKnife. Callers then set the label and
- * value columns as plain or Spanned text and call setIsOnline to choose which container is shown.
+ * value columns with any CharSequence, plain or Spanned, and call setIsOnline to choose which
+ * container is shown.
  */
 package com.talbeza.connect.applianceUI.dashboard;
 
@@ -67,28 +68,9 @@
      */
     @Override
     public void setIsOnline(boolean isOnline) {
-        // Show/hide the online/offline fields
-        if (isOnline) {
-            this.onlineView.setVisibility(View.VISIBLE);
-            this.offlineView.setVisibility(View.GONE);
-        } else {
-            this.onlineView.setVisibility(View.GONE);
-            this.offlineView.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Labels and values are set separately, so callers must pass both with the same number of rows
-     * for the rows to line up.
-     */
-    public void setLabelItems(String labelItems) {
-        this.labelView.setText(labelItems);
-    }
-
-    @Override
-    public void setCardImage(int cardImage) {
-        // Not implemented
+        // Show/hide the online/offline fields; exactly one of them is visible
+        this.onlineView.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        this.offlineView.setVisibility(isOnline ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -99,33 +81,39 @@
         this.nickNameView.setText(nickName);
     }
 
-    public void setValues(String values) {
+    @Override
+    public void setNickName(String nickName) {
+        this.nickNameView.setText(nickName);
+    }
+
+    @Override
+    public void setNickName(Spanned nickName) {
+        this.nickNameView.setText(nickName);
+    }
+
+    /**
+     * Labels and values are set separately, so callers must pass both with the same number of rows
+     * for the rows to line up. Plain strings and Spanned text are both accepted, and any styling
+     * spans are kept.
+     */
+    public void setLabelItems(CharSequence labelItems) {
+        this.labelView.setText(labelItems);
+    }
+
+    /**
+     * Pairs with setLabelItems row for row; any styling spans are kept.
+     */
+    public void setValues(CharSequence values) {
         this.valueView.setText(values);
+    }
+
+    @Override
+    public void setCardImage(int cardImage) {
+        // Not implemented
     }
 
     @Override
     void setImageColorFilter(int color) {
         // Not implemented
     }
-
-    /**
-     * This overload keeps the styling spans of the label text.
-     */
-    public void setLabelItems(Spanned labelItems) {
-        this.labelView.setText(labelItems);
-    }
-
-    @Override
-    public void setNickName(String nickName) {
-        this.nickNameView.setText(nickName);
-    }
-
-    public void setValues(Spanned values) {
-        this.valueView.setText(values);
-    }
-
-    @Override
-    public void setNickName(Spanned nickName) {
-        this.nickNameView.setText(nickName);
-    }
 }
